Losing the connection hides the whole video list, even when the videos are already loaded and could still be browsed. The progress bar ignores connectivity, so it can keep spinning next to the no-connection message, and it never goes away when loading succeeds without data.

Loaded videos should stay on screen when the network drops. The no-connection message should appear only when there are no videos to show, and never together with the progress bar. Any finished load should end the progress bar. Otherwise a short network gap takes away content the user already has.

Two separate pieces of code decide what this screen shows, and neither knows about the other. ConnectionStateCollector receives a Boolean and sets noConnectionText and recyclerView to opposite visibilities. onVideosStateChanged receives a Resource and sets progressBar. The collector cannot tell whether the adapter holds anything, and the video handler cannot tell whether the message is up. The hidden list and the bar beside the message both come from that split.

Take the plainest case. A SUCCESS arrives with twelve videos, the progress bar goes to GONE and the adapter gets the twelve items. Then the network flow emits false. Today the collector sets noConnectionText to VISIBLE and recyclerView to GONE, so twelve perfectly usable rows vanish until true arrives. With the new code the same false gives a state with connected false, loading false and hasVideos true. The list stays VISIBLE, the message stays GONE and the bar stays GONE.

The second case is opening the screen offline. The flow emits false and the view model reports LOADING. Today the message is VISIBLE and progressBar is VISIBLE as well, because the LOADING branch looks at nothing else. The user reads that there is no connection while a spinner suggests something is on its way. Under the new rules connected is false and hasVideos is false, so the message shows alone. If true arrives while the load is still pending, the list area and the bar come back together, because loading is still remembered as true.

I could patch each side on its own: have the collector check the adapter's item count, and have the LOADING branch check whether noConnectionText is visible. That means reading state back out of views and the adapter, and the result would depend on which report came last. If false came before SUCCESS, for example, the collector would already have hidden the list, and the SUCCESS branch would need its own code to bring it back. Every pair of events would need that care.

So I prefer one small immutable value holding the three facts that matter: connected, loading and hasVideos. The two visibility rules are derived from it. The list shows when there is a connection or there are videos; the bar shows when a load is running and the list is showing. Each source changes only its own facts through copy, and a single function applies the state to the three views. The order of arrival stops mattering, since the same facts always give the same screen. Combining the two sources into one flow would do it too, but videos is observed as it is today, and I see no reason to convert it for this.

The defaults need a thought, because either source may report first. I start with connected true, so a video state that arrives before any network report does not flash the message. loading starts as false, so only a LOADING from the view model brings up the bar. If the layout happens to show the bar from the start, the first report of either kind now hides it until LOADING is delivered. The view model probably reports LOADING early enough for nobody to notice, but the layout's initial visibility is worth checking.

SUCCESS deserves care in two forms. With null data, the present branch does nothing at all, so a bar raised by LOADING stays up for good. A load that has succeeded is over, whatever it brought, so the new code clears loading every time. It keeps hasVideos as it was in that case, since the adapter is not touched either. With an empty list, the adapter is emptied and hasVideos becomes false, so being offline then leads to the message instead of a blank area. Being online with an empty list still shows the empty list, as now.

ERROR only clears loading and logs, and hasVideos carries over. A failed refresh over twelve loaded videos leaves them where they are, online or offline. A failed first load while offline ends with the message alone, which is the most useful thing to show there. A failed first load while online leaves an empty list without the bar, just as it does today. An error text would be a separate decision about wording, and I leave it out.

The fragment instance can outlive its view, for example when the user opens a video and comes back. The state lives on the fragment, so a stale hasVideos could claim there are rows while the new view's adapter is empty, and offline the user would then face a blank screen without any message. For that reason onViewCreated starts with a fresh state. I assign it without applying it, so the views keep their layout defaults until something is reported. Observing again on the new view should redeliver the latest videos and set hasVideos properly.

Lifetimes do not get worse. The collector still runs in the view lifecycle's scope, and the videos are still observed with viewLifecycleOwner, so the shared function touches the binding only while a view exists. The generated injection code only takes a VideoFragment through injectVideoFragment, and everything I introduce is private, so nothing outside is affected. The comments that describe the message as replacing the list on any loss of connection become false, so they have to change as well.

There is one consequence to accept knowingly. With the list visible offline, a user can tap a video without a connection, which the hidden list used to prevent. The tap handling stays as it is, and the detail screen then has to cope with being offline. It probably faces that already whenever the connection drops while it is open, but this should be tried by hand.

A test should pin down the combinations rather than single events. Twelve videos followed by false must leave the list visible and the message hidden, and false followed by twelve videos must end the same way. False with LOADING must show only the message, and a later true must bring back the bar. LOADING followed by SUCCESS with null data must hide the bar. An empty SUCCESS while offline must show the message. Finally, recreating the view while offline, with the latest state an ERROR, must show the message and not an empty list.

@@ -1,7 +1,9 @@
 /*
- * Lists videos from VideoViewModel and swaps the list for a no-connection message whenever the
- * network flow reports no connection. The view model's Resource drives a progress bar: shown while
- * loading, hidden on success or error, with successful data pushed into the adapter. A tapped
+ * Lists videos from VideoViewModel and keeps loaded videos on screen when the connection drops. A
+ * no-connection message takes the place of the list only while the network flow reports no
+ * connection and there are no videos to show. The view model's Resource drives a progress bar:
+ * shown while loading unless the message is up, hidden on success or error, with successful data
+ * pushed into the adapter. A tapped
  * video logs an analytics event and requests an interstitial, and only in that callback navigates
  * to the detail screen with the tapped video.
  */
@@ -34,31 +36,53 @@
     private val viewModel by viewModels<VideoViewModel>()
     private val binding by viewBinding(FragmentVideoBinding::bind)
 
-    // Shows the no-connection view instead of the list while the network is unavailable
+    // Belongs to the current view: onViewCreated starts it afresh, since each view gets a new,
+    // empty adapter while the fragment instance can outlive the view.
+    private var screenState = ScreenState()
+
+    // Records whether the network is available and leaves it to the screen state what to show
     private class ConnectionStateCollector(private val fragment: VideoFragment) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            fragment.binding.apply {
-                // The text and the list always get opposite visibilities, so exactly one of them
-                // shows.
-                noConnectionText.visibility = if (value) View.GONE else View.VISIBLE
-                recyclerView.visibility = if (value) View.VISIBLE else View.GONE
-            }
+            fragment.updateScreen(fragment.screenState.copy(connected = value))
         }
+    }
+
+    // Everything that decides what is visible. Until the first network report the connection
+    // counts as available, so the no-connection message does not flash up.
+    private data class ScreenState(
+        val connected: Boolean = true,
+        val loading: Boolean = false,
+        val hasVideos: Boolean = false
+    ) {
+        // Videos that are already loaded stay readable without a connection.
+        val showsList: Boolean
+            get() = connected || hasVideos
+
+        // No progress bar next to the no-connection message.
+        val showsProgress: Boolean
+            get() = loading && showsList
     }
 
     private fun onVideosStateChanged(adapter: VideoAdapter, videos: Resource<List<Video>>?) {
         videos ?: return
 
         when (videos.status) {
-            Status.LOADING -> binding.progressBar.visibility = View.VISIBLE
-            // A SUCCESS with null data changes nothing, leaving the progress bar as it was.
-            Status.SUCCESS -> videos.data?.let {
-                binding.progressBar.visibility = View.GONE
-                // toMutableList hands the adapter a new list rather than the view model's own.
-                adapter.setItems(it.toMutableList())
+            Status.LOADING -> updateScreen(screenState.copy(loading = true))
+            Status.SUCCESS -> {
+                videos.data?.let {
+                    // toMutableList hands the adapter a new list rather than the view model's own.
+                    adapter.setItems(it.toMutableList())
+                }
+                // A SUCCESS with null data ends the loading and leaves the list as it was.
+                updateScreen(
+                    screenState.copy(
+                        loading = false,
+                        hasVideos = videos.data?.isNotEmpty() ?: screenState.hasVideos
+                    )
+                )
             }
             Status.ERROR -> {
-                binding.progressBar.visibility = View.GONE
+                updateScreen(screenState.copy(loading = false))
                 // Errors are only logged; the list keeps whatever it showed before.
                 logMessage("onViewCreated: error: ${videos.message}")
             }
@@ -67,6 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        screenState = ScreenState()
 
         // launchWhenStarted pauses collection while the view is below STARTED, and the scope
         // cancels it when the view is destroyed.
@@ -102,4 +127,17 @@
         // binding is not touched afterwards.
         viewModel.videos.observe(viewLifecycleOwner) { onVideosStateChanged(adapter, it) }
     }
+
+    // The only place that sets these visibilities, so a network report and a video state cannot
+    // undo each other's choice.
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        binding.apply {
+            // The text and the list always get opposite visibilities, so exactly one of them
+            // shows.
+            noConnectionText.visibility = if (newState.showsList) View.GONE else View.VISIBLE
+            recyclerView.visibility = if (newState.showsList) View.VISIBLE else View.GONE
+            progressBar.visibility = if (newState.showsProgress) View.VISIBLE else View.GONE
+        }
+    }
 }
